The Spanish switch test only covers Continue when the server still says the service is not subscribed, plus the case with the server stopped. The case that matters most to a subscriber is untested: they send the SMS while the subscribe dialog is open, then press Continue. Nothing checks that Continue then asks the server once, turns Spanish on locally, moves the switch back to "on" and shows no "not subscribed" message. Please add that scenario without weakening any existing check, and keep the header comment accurate.

The single test in this class covers a long path. It logs in and checks that the Spanish switch starts "on" (scroll 0) and that tapping it offers the unsubscribe text. It then marks Spanish off on the server, restarts, and checks that the switch is off and that tapping offers the subscribe text. Continue is checked twice: once against a server that still reports Spanish off, which must end in dialog_service_not_subscribed_msg after exactly one more "lang" call, and once with the server stopped, where the waiting dialog must close on its own. Every Continue it exercises ends badly.

The success branch is missing. The whole point of the subscribe dialog is that the user sends the SMS and then presses Continue so the app picks the subscription up without a restart. If that branch broke, the app would keep showing the switch off, or show the not-subscribed message even though the server says yes, and the current test would still pass. That gap is the real weakness here.

I want a second test method rather than another block at the end of the existing one. The existing test ends with the server stopped, so nothing useful can follow it. Putting the success case in the middle would also blur which step failed. A separate test starts from skipToRoot, opens Settings, logs in, and reaches the subscribe dialog with Spanish off.

Getting to that state needs the same four things the existing test already does inline. It marks "es" false on the server for 77012345678, calls start() and casts the result to RootActivity, waits until LangManager reports ES off, and opens the Settings tab. I will move those lines, with their comments, into a private helper that returns the restarted activity, and call it from both tests. The first test's checks stay where they are. Only the statements that set up the restart move into the helper, and they run in the same order. Copying the block instead would leave two versions that could drift.

The new test taps Spanish on the restarted activity and asserts the subscribe message, as the old test does, so it is clear the dialog on screen is the subscribe one. Then, while that dialog is open, it sets "es" back to true on the server, records server.calls("lang").size(), and presses the positive button. After that it waits for LangManager to report ES enabled and for the latest dialog to stop showing. It asserts exactly one more "lang" call, runs animate on the activity so the switch can finish moving, and asserts a scroll of 0. Last, it asserts that dialogTexts() does not contain dialog_service_not_subscribed_msg. That needs assertFalse, which is not imported yet, so the static import list grows by one.

Two examples show the difference. Today, with Spanish off and the server still saying off, Continue ends with the not-subscribed text among the dialog texts and a call count of asked + 1. Under the new test, with the server flipped to on before Continue, the expected end state is ES enabled, the waiting dialog closed, the call count still asked + 1, the Spanish switch at scroll 0, and no not-subscribed text. If the app ignored the server answer, the wait for ES enabled would never finish and the test would fail there. If it showed the wrong message, the final assertFalse would catch it.

There are some edge cases in the ordering. The server flag has to flip before the click, not after, or the single lang call that Continue makes would still see "off". I count calls before the click, just as the existing test does, so the count only covers what Continue triggers. I wait for ES before checking the dialog, because the waiting dialog probably closes only after the answer has been applied. dialogTexts() probably looks at the dialogs that are shown or were shown. In this test no not-subscribed dialog can have appeared earlier, so the negative check is meaningful either way. I use the restarted activity for getString, since the first activity is no longer the one on screen. The result is the same string either way.

The header comment describes the scenarios the class walks through. It should also say that when the server turns Spanish back on before Continue, the answer switches it on and no not-subscribed message appears. Otherwise the comment understates what the class covers.

Nothing outside this class changes. The helpers it relies on (skipToRoot, logIn, start, tab, waitFor, animate, dialogTexts and the server fixture) are used the same way the existing test already uses them. No assertion in the first test is removed or loosened. Its restart steps simply move into the shared helper.

@@ -3,11 +3,14 @@
  * stays hidden until a paid login. Tapping Spanish while it is on shows how to unsubscribe. Once
  * the server marks Spanish off and the app restarts, tapping shows how to subscribe. Continue then
  * asks the server again and reports that the service is still not subscribed. With the server
- * stopped, the waiting dialog after Continue must still close by itself.
+ * stopped, the waiting dialog after Continue must still close by itself. When the server turns
+ * Spanish back on before Continue, the answer switches it on and no not-subscribed message
+ * appears.
  */
 package ru.dortaria.engster.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +40,7 @@
         assertTrue(dialogTexts().contains(root.getString(R.string.dialog_unsubscribe_message, "Испанский по SMS", "0000")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the subscriber stops the Spanish service by SMS; the next start syncs the languages
-        server.find("77012345678").langs.put("es", false);
-        // A fresh start re-reads the languages, and the test waits until Spanish is off locally
-        // before checking the switch.
-        RootActivity again = (RootActivity) start();
-        waitFor(() -> !LangManager.getInstance().isLangEnabled(LangManager.ES));
-        tab(again, TabFragment.SETTINGS);
+        RootActivity again = restartWithSpanishOff();
         assertNotEquals(0, scroll(again));
         tapSpanish(again);
         assertTrue(dialogTexts().contains(root.getString(R.string.dialog_subscribe_message, "Испанский по SMS", "0000")));
@@ -65,6 +62,28 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void continueAfterSubscribingTurnsTheSwitchOn() throws Exception {
+        RootActivity root = skipToRoot();
+        tab(root, TabFragment.SETTINGS);
+        logIn(root);
+        RootActivity again = restartWithSpanishOff();
+        assertNotEquals(0, scroll(again));
+        tapSpanish(again);
+        assertTrue(dialogTexts().contains(again.getString(R.string.dialog_subscribe_message, "Испанский по SMS", "0000")));
+        // the subscriber sends the SMS while the subscribe dialog is still open
+        server.find("77012345678").langs.put("es", true);
+        int asked = server.calls("lang").size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Continue's single lang call must see Spanish on, enable it locally and close the wait.
+        waitFor(() -> LangManager.getInstance().isLangEnabled(LangManager.ES));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked + 1, server.calls("lang").size());
+        animate(again);
+        assertEquals(0, scroll(again));
+        assertFalse(dialogTexts().contains(again.getString(R.string.dialog_service_not_subscribed_msg)));
+    }
+
     private void tapSpanish(RootActivity root) throws Exception {
         root.findViewById(R.id.lang_es_switcher).findViewById(R.id.lslContentMaskIV).performClick();
         animate(root);
@@ -74,4 +93,16 @@
     private static int scroll(RootActivity root) {
         return root.findViewById(R.id.lang_es_switcher).findViewById(R.id.lslContentHSV).getScrollX();
     }
+
+    /** Marks Spanish off on the server, starts again and opens Settings once Spanish is off locally. */
+    private RootActivity restartWithSpanishOff() throws Exception {
+        // the subscriber stops the Spanish service by SMS; the next start syncs the languages
+        server.find("77012345678").langs.put("es", false);
+        // A fresh start re-reads the languages, and the test waits until Spanish is off locally
+        // before checking the switch.
+        RootActivity again = (RootActivity) start();
+        waitFor(() -> !LangManager.getInstance().isLangEnabled(LangManager.ES));
+        tab(again, TabFragment.SETTINGS);
+        return again;
+    }
 }
